The doctor/hospital screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, while the hospital list is showing, it comes back on the doctor list. Other screens also have no way to open it straight on the hospital list, and the two title buttons are never marked to show which list is active.

Keep the selected tab across recreation, mark its title button as selected and in bold, and let an opening intent choose the first tab through a string extra `tab` with value `doctor` or `hospital`. Without a recognised value, a fresh start still shows the doctor list.

The screen has two tabs, and which one shows is decided in only two ways: onCreate asks for MDoctorFragment, and a title button asks for its own fragment. Nothing records the answer. Once toogleFragment commits its transaction, the activity itself holds no notion of a current tab, so it cannot save one, draw one or take one from outside. All three gaps in the request come from that single missing piece of state.

The recreation case is the clearest. onCreate already takes care to collect restored fragments into mAdded when savedInstanceState is not null, so that the unwanted one can be hidden. But right after that it calls toogleFragment with MDoctorFragment unconditionally. The restored hospital fragment is therefore found, tracked and then hidden, which is the opposite of what a user who was reading the hospital list wants.

Take a concrete run. The user opens the screen, taps the right title button and rotates the device. Today the bundle is non-null, both fragments are found under their class-name tags, and the final call shows the doctor list. With the change, the bundle also carries selected_tab with the value hospital, the lookup gives the hospital tab, and the same final call receives MHospitalFragment, so the doctor fragment is the one hidden.

The second run is a fresh start from an intent with tab set to hospital. Today onCreate never reads that extra, so the doctor list appears. Afterwards the bundle is null, the extra resolves to the hospital tab, and MHospitalFragment is the first fragment requested. The doctor fragment is not requested at all until the left title is tapped, so a caller who wants hospitals does not pay for a doctor list first.

The order of precedence matters when both sources exist. An activity keeps its intent across recreation, so if the extra won, a screen opened on hospitals would jump back to hospitals on every rotation even after the user had moved to doctors. So the saved value comes first, then the extra, then the doctor tab. A missing key, or an unknown word such as clinic, gives no match and falls through to the next source.

I want the tab list in one place, because the pair of fragment classes is currently spelled out in the restore loop and again in the click handler, and I am about to need a third mapping from a stored word to a class. A small private enum carrying a key and a fragment class covers all of these. The restore loop walks its values, and the title buttons take their class from it. The class-name tags stay exactly as they are, since findFragmentByTag depends on them.

I could store the fragment class name instead of a short key, as the tags already use it. That works for the saved bundle but is a poor thing to ask of a caller: an intent extra holding a class name would break whenever a fragment moves package. Short words serve both purposes, and I make them public constants next to the extra name so callers need not retype the strings. The enum itself stays private, which keeps the contract to plain strings.

Another option is to leave the bundle alone and work out the current tab from which restored fragment is hidden. I do not want to lean on that: it makes the choice depend on how the support library restores hidden state, which may differ between versions, and it says nothing about a fresh start. One explicit string in onSaveInstanceState is easier to reason about.

The right place to record the selection is toogleFragment, not onClick. It is public and is the single route by which content changes, so recording there covers the first tab, the title buttons and any other code that calls it. It also accepts any Fragment class. If someone passes a class that is not one of the two tabs, the current tab becomes null, neither title is marked, and nothing is saved, so a later recreation falls back to the intent or the doctor list. That is more honest than marking a list that is hidden.

For the marking itself, setSelected alone is not enough, because it shows only if the button's background or text colour has a selected state, and whether these resources do still has to be checked. So I also switch the text between bold and normal. I build the typeface with Typeface.create from the button's present typeface, because the two-argument setTypeface with a normal style hands the given typeface back as it is, and a title that had once been bold would stay bold. If the layout makes both titles bold today, the inactive one will now be normal weight, which is the intended contrast.

Timing needs a look, since marking touches the title buttons during onCreate. They are assigned in findView, which the base class probably calls from its own onCreate, and toogleFragment runs only after super.onCreate returns, so the fields should be set by then. The mCurrentTab field has no initial value beyond null, and onSaveInstanceState checks for that before writing.

I read the extra in onCreate, through a small helper, rather than in the getExras hook. The choice depends on the saved bundle as well as on the intent, and the hook has no access to that bundle, so keeping both reads together puts the precedence in one method. It also avoids relying on when the base class runs the hook.

For existing callers, the doctor list adapter and the doctor list fragment both start this activity with an ordinary explicit Intent. As long as they do not already put a string called tab on it, which is worth a quick check, they keep landing on the doctor list on a fresh start. The signature of toogleFragment is unchanged, and its data argument is still treated as before, so any outside caller compiles and behaves the same apart from the title marking.

A test should pin down the precedence: no bundle and no extra gives doctors; the extra hospital gives hospitals; an unknown word gives doctors; and opening on hospitals, switching to doctors and recreating stays on doctors. It should also recreate while hospitals are showing and check that only that fragment is visible and that only the right title is selected. Tapping back and forth twice is worth including too, to confirm that the bold text really leaves the inactive title.

@@ -2,13 +2,16 @@
  * Shows two fragment tabs, a doctor list and a hospital list, in one container and switches
  * between them by hiding every tracked fragment except the requested one. onCreate first rebuilds
  * the tracking list from fragments the FragmentManager restored after recreation, then shows the
- * doctor tab. The two title buttons switch tabs. The search button logs an analytics event and
+ * tab selected before the recreation, else the tab named by the opening intent, else the doctor
+ * tab. The two title buttons switch tabs, and the one of the visible tab is marked as selected
+ * and set in bold. The search button logs an analytics event and
  * opens the search screen with the user's token and client type "2", and the back button finishes
  * the activity.
  */
 package net.belrirel.mother;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,36 @@
  * 孕妈端
  */
 public class MSearchDoctorActivity extends XtomFragmentActivity implements View.OnClickListener{
+	/** Optional string extra naming the tab to open first: TAB_DOCTOR or TAB_HOSPITAL. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DOCTOR = "doctor";
+	public static final String TAB_HOSPITAL = "hospital";
+	private static final String STATE_TAB = "selected_tab";
+
+	/** The tabs of this screen, each with its key in intents and saved state. */
+	private enum Tab {
+		DOCTOR(TAB_DOCTOR, MDoctorFragment.class),
+		HOSPITAL(TAB_HOSPITAL, MHospitalFragment.class);
+
+		final String key;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(String key, Class<? extends Fragment> fragmentClass) {
+			this.key = key;
+			this.fragmentClass = fragmentClass;
+		}
+
+		/** The tab with this key, or null when the key is missing or unknown. */
+		static Tab ofKey(String key) {
+			for (Tab tab : values()) {
+				if (tab.key.equals(key)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Button btn_back;
 	private ImageButton btn_search;
 	@Override
@@ -44,15 +77,39 @@
 		// fragments under their class-name tags; collecting them here lets toogleFragment hide
 		// them instead of leaving both tabs visible on top of each other.
 		if (savedInstanceState != null) {
-			for (Class<?> restoredClass : new Class<?>[] { MDoctorFragment.class, MHospitalFragment.class }) {
-				Fragment restored = getSupportFragmentManager().findFragmentByTag(restoredClass.getName());
+			for (Tab tab : Tab.values()) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.fragmentClass.getName());
 				if (restored != null) {
 					mAdded.add(restored);
 				}
 			}
 		}
-		toogleFragment(MDoctorFragment.class,null);
-	}
+		toogleFragment(startTab(savedInstanceState).fragmentClass,null);
+	}
+
+	/**
+	 * The saved tab wins over the intent, because the intent outlives a recreation and would
+	 * otherwise undo a switch the user has made since.
+	 */
+	private Tab startTab(Bundle savedInstanceState) {
+		Tab tab = null;
+		if (savedInstanceState != null) {
+			tab = Tab.ofKey(savedInstanceState.getString(STATE_TAB));
+		}
+		if (tab == null) {
+			tab = Tab.ofKey(getIntent().getStringExtra(EXTRA_TAB));
+		}
+		return tab == null ? Tab.DOCTOR : tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab != null) {
+			outState.putString(STATE_TAB, mCurrentTab.key);
+		}
+	}
+
 	private Button button_title_left, button_title_right;
 	@Override
 	protected void findView() {
@@ -98,9 +155,13 @@
 	 */
 	private List<Fragment> mAdded = new java.util.ArrayList<Fragment>();
 	/**
+	 * The tab shown last by toogleFragment, or null when it showed a fragment that is no tab.
+	 */
+	private Tab mCurrentTab;
+	/**
 	 * The fragment is looked up by its class name. A new instance is created and added only when
 	 * none exists, so data becomes its arguments only on that first call and is ignored when an
-	 * existing fragment is reused.
+	 * existing fragment is reused. The shown tab is remembered and its title button marked.
 	 */
 	public void toogleFragment(Class<? extends Fragment> c, Bundle data) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -129,7 +190,26 @@
 		}
 		fragmentTransaction.show(fragment);
 		fragmentTransaction.commit();
-	}
+
+		mCurrentTab = null;
+		for (Tab tab : Tab.values()) {
+			if (tab.fragmentClass == c) {
+				mCurrentTab = tab;
+			}
+		}
+		markTitle(button_title_left, mCurrentTab == Tab.DOCTOR);
+		markTitle(button_title_right, mCurrentTab == Tab.HOSPITAL);
+	}
+
+	/**
+	 * Bold text makes the selection visible even if the button has no selected-state drawable.
+	 */
+	private void markTitle(Button title, boolean selected) {
+		title.setSelected(selected);
+		// setTypeface(tf, NORMAL) would keep a bold typeface bold, so the style is set by create.
+		title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	protected void callBackForGetDataSuccess(XtomNetTask netTask, Object result) {
 	}
@@ -138,10 +218,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_title_left:
-			toogleFragment(MDoctorFragment.class,null);
+			toogleFragment(Tab.DOCTOR.fragmentClass,null);
 			break;
 		case R.id.button_title_right:
-			toogleFragment(MHospitalFragment.class,null);
+			toogleFragment(Tab.HOSPITAL.fragmentClass,null);
 			break;
 		case R.id.btn_search:
 			MobclickAgent.onEvent(getApplicationContext(), "doctor_more");
